The seven dragon balls are registered as separate, unrelated items. Nothing in the item declarations says which one is which number or that they form a set. Any game logic that needs to know whether a held item is a dragon ball, or which of the seven it is, has to compare against all seven handles by hand and keep its own idea of their order.

The item declarations should offer the seven balls as one ordered group, plus a way to turn an item into its ball number or learn that it is not a ball. This must still work without resolving any item before registration.

Today the dragon balls are seven independent fields, DRAGON_BALL_1 to DRAGON_BALL_7. Each is registered with its own class under the ids dragon_ball_1 to dragon_ball_7. The comment above them states the situation directly: the number is only part of the id, and nothing orders or groups them. So the set exists only in the ids. A procedure that reacts to dragon balls, such as one that checks a held item or counts collected balls, has to spell out seven comparisons against seven get() calls. It also has to repeat the mapping from field to number wherever that number matters. That is the gap: grouping them is a fact about the registrations, and this class is the natural place to state it.

The constraint that shapes the solution is timing. The handles are RegistryObjects whose items are built only when Forge registers REGISTRY, and calling get() earlier fails. A grouping made in a static initialiser therefore may hold only the handles, not the items. I am adding a public DRAGON_BALLS field built with List.of from the seven handles, in number order, so index i holds dragon_ball_(i + 1). List.of needs no item to exist, so building it during class initialisation resolves nothing, just like the existing block helper, which only reads block.getId() at that point. List.of also returns an unmodifiable list, so no caller can reorder or extend the set. This needs a java.util.List import.

On top of the list I am adding dragonBallNumber(Item). It walks DRAGON_BALLS, compares each handle's get() with the given item by identity, and returns the index plus one. If nothing matches it returns 0. isDragonBall(Item) is simply dragonBallNumber(item) > 0. Identity comparison fits how items are already compared in this mod: the Koffing procedure compares the held item with AnimepetsModItems.POKEBALL_ITEN.get() using ==. Both methods call get(), so like every other use of these handles they are valid only after registration. Their doc comments say so.

I considered a Map from Item to number instead of a linear scan. It cannot be filled at class initialisation because it would need get() there. Filling it lazily would add caching state to a class that currently holds only final handles. Seven comparisons are cheap, so the scan is the honest choice. An item tag would be another route, but it lives in data files outside this class. It would also not give the number, which is the part procedures are likely to care about.

For edge cases, a null item matches no handle, because a registered item is never null, so the result is 0 without a special branch. Any non-ball item also gives 0, including one from another mod. The order is fixed by the List.of argument order, so DRAGON_BALLS.get(0) is DRAGON_BALL_1 and the last element is DRAGON_BALL_7. No registry name changes, so saved worlds and the existing ids are untouched. Every current use, such as POKEBALL_ITEN.get(), CATCHED_KOFFING.get(), EMPTY_JUG.get() and the food items in the tests, keeps working exactly as before.

Two examples. Today there is no way to ask this class about DRAGON_BALL_3.get(); a caller must compare it with each field itself. With the new lines, dragonBallNumber(DRAGON_BALL_3.get()) checks DRAGON_BALL_1 and DRAGON_BALL_2, matches at index 2 and returns 3, so isDragonBall gives true. For POKEBALL_ITEN.get(), all seven comparisons fail, dragonBallNumber returns 0 and isDragonBall returns false.

Two comments become inaccurate and need updating. The dragon ball comment says nothing orders or groups them, which will no longer be true, so it should point to DRAGON_BALLS and dragonBallNumber. The header says each field holds only a RegistryObject handle. DRAGON_BALLS holds a list of such handles, so the header should speak of item fields and note that the list only gathers existing handles without resolving them.

A test should cover several things. DRAGON_BALLS should have size 7, and each element's getId() path should equal dragon_ball_ followed by its index plus one. dragonBallNumber should return 1 through 7 for the corresponding balls. It should return 0 for POKEBALL_ITEN.get() and for null, and isDragonBall should agree with all of these. These checks run after registration, as the existing tests already do when they call get().

@@ -1,14 +1,17 @@
 /*
  * Declares the animepets items in one Forge DeferredRegister. They fall into plain items built by
  * their own no-argument classes, spawn eggs for entities from AnimepetsModEntities, and block
- * items for the oran berry bush blocks from AnimepetsModBlocks. Each field holds only a
+ * items for the oran berry bush blocks from AnimepetsModBlocks. Each item field holds only a
  * RegistryObject handle, and the item is built later by its supplier when Forge registers the
- * contents of REGISTRY. The spawn-egg suppliers read AnimepetsModTabs.TAB_ANIME_PETS at that
- * moment, so AnimepetsModTabs.load() has to have run first or they pass null instead of the tab.
+ * contents of REGISTRY; DRAGON_BALLS merely lists seven of those handles in order, resolving none
+ * of them. The spawn-egg suppliers read AnimepetsModTabs.TAB_ANIME_PETS at that moment, so
+ * AnimepetsModTabs.load() has to have run first or they pass null instead of the tab.
  * AnimepetsModTabs in turn calls get() on POKEBALL_ITEN and RAW_MAGIKARP, which works only after
  * this registration.
  */
 package net.mcreator.animepets.init;
+
+import java.util.List;
 
 import net.mcreator.animepets.item.CatchedAkamaruItem;
 import net.mcreator.animepets.item.CatchedCharmanderItem;
@@ -125,7 +128,8 @@
 	public static final RegistryObject<Item> FLYING_NIMBUS_ITEN = REGISTRY.register("flying_nimbus_iten", () -> new FlyingNimbusItenItem());
 	/**
 	 * The seven dragon balls each have their own class and the ids dragon_ball_1 to dragon_ball_7.
-	 * The number is only part of the id; nothing here orders or groups them.
+	 * DRAGON_BALLS below holds them in the order of that number, and dragonBallNumber maps an item
+	 * back to it, so callers need not compare against all seven handles themselves.
 	 */
 	public static final RegistryObject<Item> DRAGON_BALL_1 = REGISTRY.register("dragon_ball_1", () -> new DragonBall1Item());
 	public static final RegistryObject<Item> DRAGON_BALL_2 = REGISTRY.register("dragon_ball_2", () -> new DragonBall2Item());
@@ -134,6 +138,12 @@
 	public static final RegistryObject<Item> DRAGON_BALL_5 = REGISTRY.register("dragon_ball_5", () -> new DragonBall5Item());
 	public static final RegistryObject<Item> DRAGON_BALL_6 = REGISTRY.register("dragon_ball_6", () -> new DragonBall6Item());
 	public static final RegistryObject<Item> DRAGON_BALL_7 = REGISTRY.register("dragon_ball_7", () -> new DragonBall7Item());
+	/**
+	 * The dragon balls in order of their number, so index i holds dragon_ball_(i + 1). Only the
+	 * handles are stored, so building this unmodifiable list during class initialisation is safe.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_BALLS = List.of(DRAGON_BALL_1, DRAGON_BALL_2, DRAGON_BALL_3, DRAGON_BALL_4, DRAGON_BALL_5,
+			DRAGON_BALL_6, DRAGON_BALL_7);
 	/**
 	 * The bush block items go through the block helper with null as the tab, so unlike the spawn
 	 * eggs they are built with m_41491_(null). Their names come from the block ids, so each item
@@ -186,6 +196,26 @@
 	 * a RegistryObject allows before the block exists. Only block.get() is deferred into the
 	 * supplier.
 	 */
+	/**
+	 * Returns the number, 1 to 7, of the dragon ball the given item is, or 0 when it is none of
+	 * them. It calls get() on each handle, so it may only be used after registration.
+	 */
+	public static int dragonBallNumber(Item item) {
+		for (int i = 0; i < DRAGON_BALLS.size(); i++) {
+			if (DRAGON_BALLS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given item is one of the seven dragon balls. Like dragonBallNumber it may
+	 * only be used after registration.
+	 */
+	public static boolean isDragonBall(Item item) {
+		return dragonBallNumber(item) > 0;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The tab argument is handed straight to m_41491_ without a check, so a null tab, as every
 		// current caller passes, is forwarded unchanged.
